When the network modules object arrives without one of its modules, the conversion to the domain form builds that module from defaults, so a module the app already knows about can turn inactive just because a response left it out. Callers that hold an existing set of modules have no way to say it should be respected. We want a way to convert a network object on top of known modules: whatever the network object carries wins, and whatever it lacks stays as it was. Existing conversions must keep giving the results they give today.

The conversion from network to domain takes a single argument. Lines such as library = libraryModuleMapper.toEntity(value?.library) pass on whatever the safe call yields, including null, and the comment above toEntity says what happens then: each mapper builds its module from its own defaults, and the resources mapper gives back an inactive module with an empty apiUrl. That is sensible on a first load, when nothing else is known. It is less sensible when the app already holds a configuration and a later response is incomplete, because the result cannot be told apart from a backend that deliberately switched the module off.

The gap has to be closed before the module mappers run. Once libraryModuleMapper has turned null into a default module, the information that the library was absent is gone, and a caller comparing the result with its known modules can only guess. This class is the last point where the nullable network field and the finished domain module are both within reach, so the decision belongs here. I add a function named merge that takes the nullable network object and the current AppModules. For each module it converts the network value if there is one and otherwise uses the module from current.

I considered giving toEntity a nullable second parameter, but it is an override with a fixed signature, and the client configuration mapper calls it with one argument. A separate name leaves that call alone and makes the difference in behaviour plain to a reader. I also considered a generic helper over the Mapper type to shorten the repeated expression. It would lean on details of that interface which I would have to check first, while a let followed by an elvis per module needs nothing beyond the calls the class already makes. The repetition matches how the two existing conversions are laid out.

Take a network object with guests set and library null, together with known modules whose library is active. Today toEntity converts guests normally and calls libraryModuleMapper.toEntity(null), so the library comes out as that mapper's default. With merge, guests is still converted by guestsModuleMapper, but library is current.library, the very same object. Now take a null network object. Today all the modules come from defaults; merge returns an AppModules in which every module is taken from current.

The choice is made per module, not per property. If the backend sends a library module that says it is inactive, that module is present, so it is converted and replaces the known one, which is what a deliberate switch-off needs. If a module is present but some of its own properties are absent, its mapper probably fills those from defaults as it does now; merge does not reach inside. A module sent as an explicit null counts as missing. One thing still has to be checked: if NetworkAppModules supplies default objects for absent modules while parsing, they look present here and would win over the known ones.

Three comments need attention as well. The header claims the class adds no logic of its own and that all defaulting sits in the module mappers, which stops being true, so it has to name merge as the exception. The remark about resourcesModule and resources warns that a rename touches both sides; merge reads both names too, so it belongs in that warning. The comment on toEntity should point to merge, since someone reading about defaults there is likely to want the alternative.

A test should pin three cases: a null network object returns every known module, an object with only one module set replaces that one and keeps the others, and a present but inactive module overrides an active known one. The resources pair deserves its own assertion because its names differ between the two forms. No caller uses merge yet; having the configuration refresh supply its known modules is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts the whole set of app modules between domain and network forms by handing each of the
- * nine module fields to its own injected mapper, in both directions. The class holds no state and
- * adds no logic of its own, so any defaulting happens in the per-module mappers.
+ * nine module fields to its own injected mapper, in both directions. The class holds no state. In
+ * the plain conversions any defaulting happens in the per-module mappers; merge is the one place
+ * where this class decides for itself, keeping a known module that the network object lacks.
  */
 package com.vallevex.multiflavortmpl.data.mapper.clientconfiguration
 
@@ -24,7 +25,7 @@
     /**
      * Each domain module goes straight to its mapper. The network field for resources is named
      * resourcesModule while the domain field is resources, so a rename has to be made on both
-     * sides.
+     * sides, and in [merge], which reads both names.
      */
     override fun fromEntity(value: AppModules): NetworkAppModules {
         return NetworkAppModules(
@@ -44,7 +45,8 @@
     /**
      * The safe calls mean a null network object sends null to every module mapper, and each mapper
      * then builds its module from its own defaults. For example, the resources mapper returns an
-     * inactive module with an empty apiUrl.
+     * inactive module with an empty apiUrl. Use [merge] when already known modules should be kept
+     * instead of being replaced by those defaults.
      */
     override fun toEntity(value: NetworkAppModules?): AppModules {
         return AppModules(
@@ -59,4 +61,32 @@
             library = libraryModuleMapper.toEntity(value?.library),
         )
     }
+
+    /**
+     * Converts the modules that the network object carries and takes every missing one from
+     * [current]. The choice is made per module: one that is present replaces the known module
+     * completely, even when it is inactive.
+     */
+    fun merge(value: NetworkAppModules?, current: AppModules): AppModules {
+        return AppModules(
+            eCommerce = value?.eCommerce?.let { eCommerceModuleModuleMapper.toEntity(it) }
+                ?: current.eCommerce,
+            leaseInvoices = value?.leaseInvoices?.let { leaseInvoicesModuleModuleMapper.toEntity(it) }
+                ?: current.leaseInvoices,
+            resources = value?.resourcesModule?.let { resourcesModuleMapper.toEntity(it) }
+                ?: current.resources,
+            userProfile = value?.userProfile?.let { useProfileModuleMapper.toEntity(it) }
+                ?: current.userProfile,
+            access = value?.access?.let { accessModuleModuleMapper.toEntity(it) }
+                ?: current.access,
+            issues = value?.issues?.let { issuesModuleMapper.toEntity(it) }
+                ?: current.issues,
+            guests = value?.guests?.let { guestsModuleMapper.toEntity(it) }
+                ?: current.guests,
+            feed = value?.feed?.let { feedModuleMapper.toEntity(it) }
+                ?: current.feed,
+            library = value?.library?.let { libraryModuleMapper.toEntity(it) }
+                ?: current.library,
+        )
+    }
 }
